On the user center screen, going back closes the page at once. A retyped nickname or a newly picked head image that was never saved is lost without a word. Before leaving with unsaved edits, by the title bar arrow or the system back key, users should be able to save and leave, discard and leave, or stay. A failed save must keep the page open, and an untouched page should close as it does now. Anything already saved must no longer count as unsaved, nor be sent again by another tap on save.

The arrow in the title bar is handled by the img_back case, and all that case does is call finish(). It asks nothing about the state of the page. The save work sits in the btn_login_out case: it reads the edit box, sends the nickname if it differs from the nickname field, and uploads whatever is in selectedPaths. So the page already knows what is pending, but only the save button ever looks at it.

That matters because picking an image or typing a name does not send anything by itself. The values wait for the save button, and a user who picks a picture and then goes back may well believe the job is done. The system back key leads to the same loss, so both exits need the same question. I do not want to put the check into finish() itself, because finish() is also the natural way for the code to close the page without asking, including from the new sheet.

The first thing to settle is what counts as unsaved. The queue is simple: a non-empty selectedPaths means a picture is waiting. The nickname is trickier. The comment on the nickname field says it may be null or empty while the edit box shows the username instead. Comparing the box with nickname would then report an edit on a page nobody touched, and the prompt would appear on every visit for such users.

A concrete case: the loaded nickname is null and the username is "bob". The box shows "bob", and "bob".equals(null) is false. Using that comparison for the prompt would be wrong. I therefore keep a second value, shownNickname, taken from the box right after it is filled. In this case it is "bob", the box is "bob", the queue is empty, and going back closes the page without a question, just as today.

I leave the save comparison itself alone. With that same null nickname the save branch sends "bob" today even though nothing was typed, and it should keep doing so, since changing what reaches the server is not part of this need. The two values answer different questions: nickname says what the server is known to hold, shownNickname says what the user last saw as settled. Merging them would break one of the two answers.

For the question itself I reuse ActionSheetDialog, built with the same chain as the existing picture sheet, so the page keeps one look. It offers to save and leave or to drop the edits and leave. A touch outside closes the sheet and nothing else happens, which is the way to stay. A platform alert would allow a title, but the two item texts are explicit enough to carry the meaning without one.

The sheet has to run the same save as the button, so the body of the button case moves into saveProfile(). The order stays: the empty check with its toast, then the nickname, then the picture. The extra isFastClick() check stays in the button case, because it guards taps on that button. Calling it from the sheet could swallow a choice the user has just made, depending on how the throttle counts.

Saving is asynchronous and can involve two requests, so calling finish() right after saveProfile() would be wrong: the page would be gone before a failure is known. Instead the sheet sets leaveAfterSave, and each success handler calls leaveIfSaved(). That method closes the page only when the flag is set, the box equals nickname and the queue is empty. Those are exactly the conditions under which saveProfile() would have nothing left to send.

Using those conditions rather than shownNickname in leaveIfSaved() has a practical reason. Take the null nickname with "bob" in the box and one queued picture. Saving sends both requests. If the upload finishes first, shownNickname already matches the box, and a check on it would close the page while the nickname request is still running, probably with its loading dialog open. Comparing with nickname gives "bob" against null, so the page waits for the second answer.

For this to work, success has to move the baselines. Today the nickname handler stores the new name in the shared user object and saves it, but leaves the nickname field as it was. Say the loaded name is "Ann" and the user saves "Bea". A second tap on save compares "Bea" with "Ann" and sends it again. Worse, typing "Ann" back and saving compares "Ann" with "Ann" and sends nothing. With both fields set to "Bea" on success, the second tap sends nothing and the return to "Ann" goes out.

The upload has a matching gap: its success branch updates headImageUrl and shows a toast but does not take the picture out of the queue, so the next save would upload it again and the new prompt would never go quiet. I remove the uploaded file's own path rather than clearing the list. If another picture is picked while the upload runs, its path differs, so it stays queued and still counts as unsaved. This relies on the list holding the compressed file's path at that point, which is worth confirming when testing.

Failures need no extra handling. If the server refuses the upload, the path is still queued, so leaveIfSaved() keeps the page open even when the nickname went through. The flag can stay set after such a failure, which would be surprising if the user later saves with the button and the page closes. The button case therefore clears it first, so a save from the button always leaves the page open, as it does now. An emptied nickname box behaves the same way: the toast appears, nothing is sent, and the page stays.

For the system back key I override onBackPressed() and hand over to super when nothing is pending, instead of calling finish() there, so any default or inherited handling still runs. MineFragment opens this screen with a plain intent that carries nothing extra, so the way the page is opened does not change. If the user's data has not arrived yet, shownNickname is null and the nickname is not considered at all, which keeps a slow load from trapping anyone on the page.

A test should pin the quiet cases first: an untouched page, and one with a null nickname showing the username, must both close without a sheet from either exit. Then a changed name must raise the sheet, discarding must close without a request, and saving must close only after success. With a name and a picture pending, both completion orders matter, as does one failing while the other succeeds. Finally, two saves in a row after a success should send each item once.

@@ -102,10 +102,20 @@
      */
     private String headImageUrl;
     /**
-     * The nickname exactly as loaded, which may be null or empty even though the edit box then
-     * shows the username; the save branch compares the typed text against this value.
+     * The nickname as loaded or last saved, which may be null or empty even though the edit box
+     * then shows the username; saveProfile compares the typed text against this value.
      */
     private String nickname;
+    /**
+     * The text of the edit box when it was last filled or saved, null until the user is loaded.
+     * Unlike nickname it follows the username fallback, so an untouched box never counts as edited.
+     */
+    private String shownNickname;
+    /**
+     * True when the latest save was started from the leave sheet and should close the screen once
+     * everything has been saved.
+     */
+    private boolean leaveAfterSave = false;
 
     /**
      * Walks the UTF-16 units of text, which must not be null; a high surrogate directly followed
@@ -222,27 +232,14 @@
                 isAvatarShown = false;
                 userCenterLayout.setVisibility(View.GONE);
                 break;
-            // An empty nickname stops the whole save, including a queued avatar upload. Example:
-            // loaded nickname null, box showing the username "bob": "bob".equals(null) is false,
-            // so an update is sent even though nothing was typed.
             case R.id.btn_login_out:
                 if (ThrottleUtils.isFastClick()) {
                     return;
                 }
-                String inputNickname = nicknameEdit.getText().toString();
-                if (TextUtils.isEmpty(inputNickname)) {
-                    ToastUtils.showLongToast("请输入昵称");
-                    return;
-                }
-                //修改昵称
-                if (!inputNickname.equals(this.nickname)) {
-                    updateNickname(inputNickname);
-                }
-
-                //上传头像
-                if (selectedPaths.size() > 0) {
-                    uploadAvatarFiles(selectedPaths);
-                }
+                // A save from this button keeps the screen open, even after an earlier attempt to
+                // save and leave has failed.
+                leaveAfterSave = false;
+                saveProfile();
                 break;
             case R.id.tv_agreement:
 
@@ -264,7 +261,11 @@
                 break;
             //返回按钮
             case R.id.img_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -276,6 +277,19 @@
         // The layout must be inflated before initView looks up its views.
         setContentView(R.layout.activity_user_center);
         initView();
+    }
+
+    /**
+     * The system back key asks the same question as the title bar arrow when edits are pending;
+     * otherwise the default handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -338,6 +352,8 @@
             nicknameEdit.setText(parentUserInfo.getUsernickname());
         }
         nickname = parentUserInfo.getUsernickname();
+        // Read back from the box, so it holds the username when that is shown instead.
+        shownNickname = nicknameEdit.getText().toString();
         usernameView.setText(parentUserInfo.getUsername());
         trueNameView.setText(parentUserInfo.getUserTruename());
         phoneView.setText(parentUserInfo.getTelephone());
@@ -347,6 +363,71 @@
         emailView.setText(parentUserInfo.getUserEmail());
         // A null headImageUrl is passed straight to the loader.
         ImageLoader.loadUserAvatar(UserCenterActivity.this, headImageUrl, headImageView);
+    }
+
+    /**
+     * Sends the nickname when it differs from the saved one and uploads the queued image. An empty
+     * nickname stops the whole save, including a queued avatar upload. Example: saved nickname
+     * null, box showing the username "bob": "bob".equals(null) is false, so an update is sent even
+     * though nothing was typed.
+     */
+    private void saveProfile() {
+        String inputNickname = nicknameEdit.getText().toString();
+        if (TextUtils.isEmpty(inputNickname)) {
+            ToastUtils.showLongToast("请输入昵称");
+            return;
+        }
+        //修改昵称
+        if (!inputNickname.equals(nickname)) {
+            updateNickname(inputNickname);
+        }
+
+        //上传头像
+        if (selectedPaths.size() > 0) {
+            uploadAvatarFiles(selectedPaths);
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose a queued head image or an edited nickname. The nickname
+     * is ignored until the user has been loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedPaths.size() > 0) {
+            return true;
+        }
+        return shownNickname != null
+                && !nicknameEdit.getText().toString().equals(shownNickname);
+    }
+
+    /**
+     * Asks what to do with the pending edits; a touch outside the sheet stays on the screen.
+     */
+    private void showLeaveDialog() {
+        ActionSheetDialog dialog = new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(true);
+        dialog.addSheetItem("保存并退出", ActionSheetDialog.ActionSheetItemColor.BLACK,
+                which -> {
+                    // The screen closes later, from leaveIfSaved, once the requests succeed.
+                    leaveAfterSave = true;
+                    saveProfile();
+                });
+
+        dialog.addSheetItem("放弃修改并退出", ActionSheetDialog.ActionSheetItemColor.BLACK,
+                which -> {
+                    finish();
+                });
+        dialog.show();
+    }
+
+    /**
+     * Called after each successful request. Closes the screen when the leave sheet asked for it and
+     * saveProfile would have nothing left to send, so the slower of two requests decides.
+     */
+    private void leaveIfSaved() {
+        boolean nicknameSaved = nicknameEdit.getText().toString().equals(nickname);
+        if (leaveAfterSave && nicknameSaved && selectedPaths.isEmpty()) {
+            finish();
+        }
     }
 
     private void showAvatarDialog() {
@@ -499,7 +580,11 @@
                                         // Updating headImageUrl makes a later preview load the new
                                         // image.
                                         headImageUrl = "https://mall.example/objimgsapp/" + uploadInfo.getData();
+                                        // Only the uploaded path leaves the queue; an image picked
+                                        // in the meantime stays pending.
+                                        morePath.remove(file.getPath());
                                         ToastUtils.showLongToast("修改成功");
+                                        leaveIfSaved();
                                     } else {
                                         ToastUtils.showLongToast("头像修改失败");
                                     }
@@ -548,8 +633,12 @@
                     // Updates the in-memory user first, then saves that object through
                     // UserInfoPrefs.
                     MyApplication.userInfo.getParentUserInfo().setUsernickname(newNickname);
+                    // Later edits are compared with the name that has just been saved.
+                    nickname = newNickname;
+                    shownNickname = newNickname;
                     UserInfoPrefs.saveUserInfo(MyApplication.getUserInfo());
                     ToastUtils.showLongToast("修改成功！");
+                    leaveIfSaved();
                 } catch (Exception e) {
                     showUploadError(e.getMessage());
                 }
